Picking grades for a question set can end in a dead end. When the grade load comes back empty, the subject list closes and an empty grade list opens in its place. When the load fails, both lists stay closed and the grades of the previous load are still held in the state. Whenever there are no grades to choose from, the subject list should be open again, the grade list closed, and no grades from an earlier load kept. A failure must still record its error and reach the callback, and an empty result must still count as success.

The load moves the shared state through a loading stage and then one of two results. The loading stage sets `isExpandSubjects` and `isExpandGrades` to false and drops the hint, the selection and the error. What it does not touch is `grades`, so the list from the previous load stays in the state for as long as the request runs. The success branch then always sets `isExpandSubjects` to false and `isExpandGrades` to true, and only `isGradesActive` looks at whether anything arrived.

That gives two bad endings. An empty result opens a grade list with nothing in it and keeps the subjects shut, which the comment above the chain even spells out as a known combination. A failure writes only `isLoading` and `error`, so it inherits whatever the loading stage left: two closed lists and the old grades. In both cases the user has nothing to pick and has to reopen the subjects by hand, if the screen allows that at all.

Take a load with the parameter 7 that returns an empty list. Under the present lines the state ends with `isGradesActive` false, `isExpandSubjects` false, `isExpandGrades` true and `grades` empty. With the new lines the same result ends with `isGradesActive` false, `isExpandSubjects` true, `isExpandGrades` false and `grades` empty. The flags now agree with each other, and the open list is the one the user can act on.

Now take a state that already holds three grades, and a load with the parameter 12 that fails. Today the end state has `isLoading` false, the error set, both lists closed and those same three grades still in `grades`, although they belong to the earlier request. Afterwards `grades` is empty from the moment loading starts, and the failure leaves `isExpandSubjects` true with the error recorded. The callback still receives `Result.failure(e)` after the state is written, in the same order as now.

The two endings want the same state apart from the error, so I give them one private helper, `reopenSubjects`, which takes a nullable `Throwable`. The smaller alternative is to derive all three flags from `grades.isNotEmpty()` inside the existing copy and add one more flag to the failure branch. That works, but the rule about what a load without grades looks like would then live in two places, and the failure branch already sets fewer fields than the success branch. With the helper, the success copy describes only the case where there is something to show, and `isGradesActive` becomes a plain true there.

An empty list leaves the success lambda early through `return@subscribe`. I prefer that to wrapping the existing dispatch in an else branch, because the main case stays flat and reads as before. The helper writes `isGradesActive`, `isExpandGrades` and `grades` explicitly even though the loading stage has just set some of them. The state is shared, and other steps probably write to it while a request is running, so the ending should not depend on nothing having happened in between. The same goes for the null error on an empty result: the loading stage has already cleared it, and the helper confirms it.

I considered treating an empty list as a failure, since the resulting screen is nearly the same. I reject that, because it would put an error in the state and call the callback for a request that worked. Whether the screen should say something like "no grades here" is a separate question, and it would need a field or a text that I have no reason to invent now.

For the rest of the program little moves. The generated factory builds this reducer from the use case and the two executors, and that stays valid because the constructor is left alone. The view model gets it through a provider and needs no change. What does differ is the state itself: anything that reads `grades` during loading now sees an empty list. The grade list is closed at that point, so this should be harmless, but the screen that renders it still has to be checked for a place that relies on the old content.

A test should pin down four things. A non-empty result opens the grades, closes the subjects and maps every item. An empty result reopens the subjects, records no error and does not call the callback. A failure after an earlier successful load leaves `grades` empty, reopens the subjects, keeps the error and calls the callback once. Finally, the loading state on its own already has an empty `grades`, which is what makes the comment about picking only from the new list hold true.

@@ -1,8 +1,9 @@
 /*
  * Loads the grade list for a Long parameter through GetGradesUseCase and writes each stage into
  * the shared BuildingQuestionSetUIState through dispatch. Subscribing first dispatches a loading
- * state that clears any earlier grade selection, hint and error. The result then either fills the
- * grade list and opens it, or records the error and reports the failure to the optional callback.
+ * state that clears any earlier grade list, selection, hint and error. A non-empty result then
+ * fills the grade list and opens it. An empty result or a failure leaves no grades and opens the
+ * subject list again; a failure also records the error and reports it to the optional callback.
  */
 package com.cysalor.engage.modules.session.creation.building_question_set.presentation.viewmodel.reducers
 
@@ -32,18 +33,23 @@
         param: Long,
         callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
-        // A successful result collapses subjects and expands grades even when the list is empty,
-        // so for zero grades isGradesActive is false while isExpandGrades is still true.
+        // Only a non-empty result collapses subjects and expands grades. An empty one has nothing
+        // to open, so it goes back to the subjects like a failure does, but it still counts as
+        // success: no error is recorded and the callback is not invoked.
         return getGradesUseCase
             .build(param)
             .doOnSubscribe { showLoading() }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 { grades ->
+                    if (grades.isEmpty()) {
+                        reopenSubjects(error = null)
+                        return@subscribe
+                    }
                     dispatch(
                         state.copy(
                             isLoading = false,
-                            isGradesActive = grades.isNotEmpty(),
+                            isGradesActive = true,
                             isExpandSubjects = false,
                             isExpandGrades = true,
                             grades = grades.map { it.toUIState() }
@@ -51,20 +57,34 @@
                     )
                 },
                 { e ->
-                    dispatch(
-                        state.copy(
-                            isLoading = false,
-                            error = e
-                        )
-                    )
+                    reopenSubjects(error = e)
                     callback?.invoke(Result.failure(e))
                 }
             )
     }
 
     /**
+     * Ends a load that brought no grades to pick from, either because the list was empty or
+     * because the request failed. The subject list opens again so that another choice can be made
+     * there. A null error means that the load itself succeeded.
+     */
+    private fun reopenSubjects(error: Throwable?) {
+        dispatch(
+            state.copy(
+                isLoading = false,
+                isGradesActive = false,
+                isExpandSubjects = true,
+                isExpandGrades = false,
+                grades = emptyList(),
+                error = error
+            )
+        )
+    }
+
+    /**
      * Resetting gradeHint and selectedGrade here means a reload drops any grade picked from the
-     * previous list, so a grade can only be picked again from the new list.
+     * previous list. Emptying grades drops that list as well, even if the load fails later, so a
+     * grade can only be picked again from the new list.
      */
     private fun showLoading() {
         dispatch(
@@ -75,6 +95,7 @@
                 isExpandGrades = false,
                 gradeHint = null,
                 selectedGrade = null,
+                grades = emptyList(),
                 error = null
             )
         )
